A WeChat login, mini program authorization or payment should answer for the request that started it. Today the first appId used stays in force for later flows, and repeating a flow on the same activity leaves the earlier attempt's callback registered. A successful payment can report another order's number, and login always says WeChat was opened.

Each flow should use the appId it is given, and only the latest attempt of a flow on an activity should be answered. Payment success should carry its own order number. Login should send only its authorization request and report whether that was sent. Failure messages and codes stay as they are.

The three flows share one object and a few mutable fields, and the trouble comes from treating those fields as if only one request ever existed. mIWXAPI is created once, the LiveData events collect observers, and outTradeNo is overwritten by each startPay. A single login or a single payment in a fresh process hides all of this. A second request, or a second appId, does not.

I start with the appId. Every flow runs init only while mIWXAPI is null, so whichever flow comes first decides the appId for all the others. Suppose startAuth runs with wxA and a payment then arrives with wxB. Under the present lines the null test is false, init is skipped, and the payment goes out through an instance created and registered for wxA. Under the new lines wxB differs from the remembered wxA, so init runs again and mIWXAPI belongs to wxB before anything is sent.

To compare, the object has to know which appId the current instance was made with. I keep that in a private currentAppId next to mIWXAPI and set it inside init, not in the flows, because init is public and other code may well call it at startup. If only the flows recorded the value, an instance created by such a call would look unknown and be rebuilt needlessly.

A map of instances keyed by appId would be the other obvious design. I reject it because getWXApi hands out a single instance, and the activity that receives the WeChat response probably uses that one to read the intent. With several instances it would have to guess. Replacing the shared instance keeps getWXApi pointing at the appId of the latest flow, which is the one whose response is expected next.

An empty or null appId needs care. The payment path probably rejects one earlier, but init itself accepts a nullable value and the mini program parameters may carry nothing useful. When an instance already exists, a flow without an appId reuses it today, and I keep that: only a non-empty appId that differs triggers a new init. When no instance exists, init still runs with whatever it is given, as now.

The second problem is the observers. Each call to startAuth, hui8FangAuth or startWXPay observes its event with the activity as owner, and nothing takes the earlier observer away while the activity lives. After two logins on one activity, authCallback holds two closures, the first with the old listener, webViewUuid and trackData. When one response is posted, what happens depends on SingleLiveEvent: either both closures run, or only one does, and that may be the older one. Neither is right.

Calling removeObservers with the activity just before observing settles it whatever SingleLiveEvent does, since the event then has one closure for that activity. I considered keeping a reference to the last observer and removing exactly that one, but a single-shot event often wraps the observer it is given, so removing the original might silently do nothing. Holding the observer in this object would also keep the activity reachable through its closure.

Where the removal sits matters. I put it after the availability checks, not at the top of the flow. If the second attempt fails because WeChat is missing or too old, it reports its own failure and returns, and the first request, which may still be outstanding, keeps its observer. Only an attempt that is about to be sent supersedes the earlier one. The superseded listener then hears nothing more, which is the intended outcome.

removeObservers comes from LiveData, which SingleLiveEvent almost certainly extends, given that it is observed with a lifecycle owner and that the entry activity posts to authCallback with postValue. It clears every observer the activity has on that event. The events are public, so it still has to be checked that no screen observes one of them itself; I expect none does.

Then the order number. The success branch passes the shared outTradeNo field, while cancel and fail use the captured prePayResult. Take a payment for order 1001 that is waiting for its result, and a second call for order 1002 that overwrites the field and then stops at an early return. If 1001 succeeds, the present lines call paySuccess with 1002. With prePayResult.outTradeNo they call it with 1001. The public field stays and is still set by startPay, in case something else reads it.

startAuth has its own confusion about what was sent. After the SendAuth request it builds an empty PayReq and sends that too, and the logged sendReq value belongs to this second request. awakenPlat then receives a fixed true. So if the authorization request is refused with false, the listener is told WeChat was opened and waits for a reply that will probably never come. I drop the empty payment request, keep the result of the real one, log it and pass it on.

A false from awakenPlat is a new thing for login listeners to receive, though the payment flow already does exactly this. I do not also call authFail in that case: payment does not pair a refused send with payFail, and two signals for one event would be harder to handle. The comment beside the payment call, which contrasts it with startAuth, has to change because the two now agree.

The two authorization flows carry identical blocks for a missing instance and an unusable WeChat. Since both need the new appId rule, I gather them in prepareAuth, which returns false after reporting. The texts 微信初始化失败 and 未安装微信或者微信版本过低 are still logged and still land in authMsg, along with webViewUuid and trackData. Payment only shares ensureWXApi, because it reports through payFail and must keep CODE_1008 there. I also leave alone the payment observer's silence on codes other than the three it names, as that is a separate question about what to report.

Tests should pin these down from the outside. With a fake or mocked factory, two login or payment flows with wxA and then wxB should create two instances, wxA twice should create one, and an empty appId after wxA should create none. Two startAuth calls on one activity followed by one posted response should reach only the second listener, exactly once, with its own trackData. A second attempt that fails the install check should leave the first listener able to answer. For login, exactly one request should be sent, and awakenPlat should receive whatever sendReq returned, both for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for three flows: login through SendAuth, authorization by launching a
- * mini program, and app payment. One IWXAPI is kept in mIWXAPI and is created by init the first
- * time any flow runs, so the appId of that first call stays in effect. Each flow checks that the
+ * mini program, and app payment. One IWXAPI is kept in mIWXAPI; init creates it the first time any
+ * flow runs and again when a flow brings a different appId. Starting a flow again on the same
+ * activity replaces the observer of the earlier attempt. Each flow checks that the
  * API exists and that WeChat is installed and recent enough. It then observes one of the three
  * SingleLiveEvent fields with the activity as lifecycle owner and sends its request. The outcome
  * arrives later as a WeChatResp posted to that event and becomes IAuthListener or IPayListener
@@ -45,15 +46,20 @@
     var authCallback = SingleLiveEvent<WeChatResp>()
     var launchCallback = SingleLiveEvent<WeChatResp>()
     /**
-     * Null until init runs; every flow calls init only while this is null, so a later call with a
-     * different appId reuses the existing instance.
+     * Null until init runs. A flow that brings a different appId replaces the instance, see
+     * ensureWXApi.
      */
     private var mIWXAPI: IWXAPI? = null //微信支付sdk
 
     /**
-     * Set by startPay and read by the payment success observer; a second startPay overwrites it,
-     * so success reports the latest order number, while the cancel and fail paths use the
-     * prePayResult captured in their own closure.
+     * The appId that mIWXAPI was last created with; null before init has run.
+     */
+    private var currentAppId: String? = null
+
+    /**
+     * Set by startPay, so it holds the order number of the latest payment. The listener calls do
+     * not read it; each of them reports the outTradeNo of the prePayResult captured in its own
+     * closure.
      */
     var outTradeNo: String? = null
 
@@ -95,9 +101,50 @@
      */
     fun init(context: Context, appId: String?): Boolean {
         mIWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, appId)
+        currentAppId = appId
         val result = mIWXAPI?.registerApp(appId)
         "微信支付 registerApp = $result , appId = $appId".debugLog("XPay")
         return result == true
+    }
+
+    /**
+     * Makes mIWXAPI belong to appId: init runs when there is no instance yet or when the existing
+     * one was created for another appId. A null or empty appId never replaces an existing
+     * instance. Returns whether an instance exists afterwards.
+     */
+    private fun ensureWXApi(context: Context, appId: String?): Boolean {
+        val appIdChanged = !appId.isNullOrEmpty() && appId != currentAppId
+        if (mIWXAPI == null || appIdChanged) {
+            init(context, appId)
+        }
+        return mIWXAPI != null
+    }
+
+    /**
+     * Shared start of both authorization flows. Returns true when a request can be sent;
+     * otherwise it calls authFail with the reason in authMsg and the caller's webViewUuid and
+     * trackData, and returns false.
+     */
+    private fun prepareAuth(activity: FragmentActivity,
+                            appId: String?,
+                            webViewUuid: String?,
+                            trackData: String?,
+                            authListener: IAuthListener?): Boolean {
+        val reason = when {
+            !ensureWXApi(activity, appId) -> "微信初始化失败"
+
+            //判断本地是否安装微信，以及微信版本号是否支持
+            !checkWx() -> "未安装微信或者微信版本过低"
+
+            else -> return true
+        }
+        reason.debugLog()
+        authListener?.authFail(AuthResult().apply {
+            this.authMsg = reason
+            this.webViewUuid = webViewUuid
+            this.trackData = trackData
+        })
+        return false
     }
 
     /**
@@ -110,33 +157,12 @@
                      webViewUuid: String? = null, trackData: String? = null,
                      authListener: IAuthListener?) {
 
-        if (mIWXAPI == null) {
-            init(activity, params.appId)
-        }
-        if (mIWXAPI == null) {
-            "微信初始化失败".debugLog()
-            kotlin.run {
-                authListener?.authFail(AuthResult().apply {
-                    this.authMsg = "微信初始化失败"
-                    this.webViewUuid = webViewUuid
-                    this.trackData = trackData
-                })
-            }
-            return
-        }
-
-        //判断本地是否安装微信，以及微信版本号是否支持
-        if (!checkWx()) {
-            "未安装微信或者微信版本过低".debugLog()
-            kotlin.run {
-                authListener?.authFail(AuthResult().apply {
-                    this.authMsg = "未安装微信或者微信版本过低"
-                    this.webViewUuid = webViewUuid
-                    this.trackData = trackData
-                })
-            }
-            return
-        }
+        if (!prepareAuth(activity, params.appId, webViewUuid, trackData, authListener)) {
+            return
+        }
+
+        // An earlier launch from this activity is superseded, so its observer must not answer.
+        launchCallback.removeObservers(activity)
         // The observer copies the response into an AuthResult: resultStatus is the error code as
         // text, memo is the message or "" when null, result is the authCode, and webViewUuid and
         // trackData echo the caller's values.
@@ -195,33 +221,12 @@
                   webViewUuid: String? = null,
                   trackData: String? = null,
                   authListener: IAuthListener?) {
-        if (mIWXAPI == null) {
-            init(activity, appId)
-        }
-        if (mIWXAPI == null) {
-            "微信初始化失败".debugLog()
-            kotlin.run {
-                authListener?.authFail(AuthResult().apply {
-                    this.authMsg = "微信初始化失败"
-                    this.webViewUuid = webViewUuid
-                    this.trackData = trackData
-                })
-            }
-            return
-        }
-
-        //判断本地是否安装微信，以及微信版本号是否支持
-        if (!checkWx()) {
-            "未安装微信或者微信版本过低".debugLog()
-            kotlin.run {
-                authListener?.authFail(AuthResult().apply {
-                    this.authMsg = "未安装微信或者微信版本过低"
-                    this.webViewUuid = webViewUuid
-                    this.trackData = trackData
-                })
-            }
-            return
-        }
+        if (!prepareAuth(activity, appId, webViewUuid, trackData, authListener)) {
+            return
+        }
+
+        // An earlier login from this activity is superseded, so its observer must not answer.
+        authCallback.removeObservers(activity)
 
         authCallback.observe(activity) {
             val authResult = AuthResult().apply {
@@ -262,19 +267,15 @@
         // with the response.
         req.state = UUID.randomUUID().toString()
         req.transaction = "auth"
-        mIWXAPI?.sendReq(req)
-        val payReq = PayReq()
-        // The logged sendReq value is the return of this PayReq send, not of the auth request
-        // above.
-        val sendReq = mIWXAPI!!.sendReq(payReq)
+        val sendReq = mIWXAPI!!.sendReq(req)
         "微信授权 end = ${System.currentTimeMillis()}".debugLog("XPay")
         "微信授权 total = ${System.currentTimeMillis() - start}".debugLog("XPay")
         "微信授权 sendReq = $sendReq".debugLog("XPay")
 
-        // awakenPlat always receives a fixed true, whatever either sendReq returned; the activity
-        // is not used inside let.
+        // awakenPlat receives the real sendReq result, so false means the auth request could not
+        // be sent; the activity is not used inside let.
         activity.let {
-            authListener?.awakenPlat(1, webViewUuid, true, trackData)
+            authListener?.awakenPlat(1, webViewUuid, sendReq, trackData)
         }
     }
 
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Initializes with the order's appId only if no API exists yet. A still-null API maps to
-     * CODE_1008, and WeChat missing or too old maps to CODE_1009.
+     * Initializes with the order's appId if no API exists yet or if the existing one belongs to
+     * another appId. A still-null API maps to CODE_1008, and WeChat missing or too old maps to
+     * CODE_1009.
      */
     private fun startWXPay(activity: FragmentActivity,
                            webViewUuid: String? = null,
@@ -377,10 +379,7 @@
                            prePayResult: PrePayResult,
                            payListener: IPayListener?) {
 
-        if (mIWXAPI == null) {
-            init(activity, appId)
-        }
-        if (mIWXAPI == null) {
+        if (!ensureWXApi(activity, appId)) {
             "微信初始化失败".debugLog()
             kotlin.run {
                 payListener?.payFail(webViewUuid, prePayResult.outTradeNo, ErrorCode.CODE_1008.CODE, ErrorCode.CODE_1008.MSG)
@@ -396,6 +395,9 @@
             }
             return
         }
+
+        // An earlier payment from this activity is superseded, so its observer must not answer.
+        payCallback.removeObservers(activity)
 
         // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM are handled; any other code posted to
         // payCallback produces no listener call. Cancel and fail send the code as text, 0 when
@@ -405,8 +407,7 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     "wechat : errorCode = ${it.errorCode} [支付成功]".debugLog("XPay")
                     kotlin.run {
-                        // Reports the shared outTradeNo field rather than prePayResult.outTradeNo.
-                        payListener?.paySuccess(webViewUuid, outTradeNo)
+                        payListener?.paySuccess(webViewUuid, prePayResult.outTradeNo)
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -447,8 +448,8 @@
         "微信支付 sendReq = $sendReq".debugLog("XPay")
 
         activity.let {
-            // Unlike startAuth, this passes the real sendReq result to awakenPlat, so false here
-            // means the pay request could not be sent.
+            // As in startAuth, awakenPlat receives the real sendReq result, so false here means
+            // the pay request could not be sent.
             payListener?.awakenPlat(1, webViewUuid, sendReq)
         }
     }
